When the activity feed comes back empty, the layer covers the list with the channel-store promo and hides the list. That promo is never taken down. If the user then switches the feed preference to channel uploads, the promo stays on top of the uploads list and the list stays hidden. Every rotation afterwards inflates the promo again.

The promo should belong to the activity feed only. Building either feed should start without a promo. While the uploads feed is current, no promo should appear, not even after a configuration change.

Today the promo is driven by the package-private promoShown flag and the showPromo method. When ActivityFeedList finds the activity feed empty, it sets feedLayer.promoShown and calls feedLayer.showPromo(). If promoShown is true, showPromo removes any earlier promoView and inflates R.layout.the_feed_promo into rootView with MATCH_PARENT params. It then sets highlightsList to GONE. onConfigurationChanged calls showPromo unconditionally after updateColumns, so the promo is rebuilt on every rotation. The field comment says plainly that promoShown is never cleared in this class.

That works while the activity feed stays current. It breaks when the feed is rebuilt. showUploadsFeed nulls out activityAdapter, activityFeedList and activityFeedWrapper, then builds the uploads controller into the same shared highlightsList. Nothing there touches promoView, promoShown or the list's visibility. Only ActivityFeedList restores the list's visibility, after a page loads, and that object has just been dropped. So the uploads feed loads into a list that is still GONE, under the promo. promoShown stays true, so a later rotation inflates the promo again on top of the uploads feed.

Take an example. The preference is "all_activity", the activity feed is empty, and ActivityFeedList has set promoShown = true, so promoView is in rootView and highlightsList is GONE. The preference is then changed to anything else and the layer resumes, which probably leads to showUploadsFeed. Under the present lines the promo remains, the list remains GONE, and rotating re-inflates the promo. Under the new lines, showUploadsFeed first takes the promo down: promoShown becomes false, promoView is removed from rootView and set to null, and highlightsList is set back to VISIBLE. A later rotation reaches showPromo with promoShown false and does nothing.

I want one private helper, the counterpart of showPromo, that clears promoShown and removes promoView if there is one. Both showAllActivityFeed and showUploadsFeed call it while dropping the other feed's objects, next to the existing activityFilter.reset() in the activity case. That matches how the activity path already resets per-feed state so a rebuilt feed carries nothing over. For the activity feed this is harmless: if the rebuilt feed is still empty, ActivityFeedList sets promoShown again and shows the promo as before. The helper only makes the list VISIBLE when it actually removes a promo. I do not want to override whatever visibility the layout or the controllers set on a fresh build when no promo was ever shown. In onCreate, promoView is null, so nothing happens there.

Clearing the flag alone is not quite enough. ActivityFeedList holds a reference to the layer. An old instance that is still loading when the feed is switched could probably still reach onEmpty afterwards and set promoShown and call showPromo on top of the uploads feed. So showPromo also requires activityFeedList to be non-null. That field is non-null exactly while the activity feed is the built one, and the auth handler already uses the same null test to tell the feeds apart, while the prefetch handler tests activityAdapter instead. showAllActivityFeed assigns activityFeedList before calling start(), so an immediate onEmpty during start still passes the check. If a stale call does set promoShown while uploads is current, nothing is shown, and the next build clears the flag anyway.

I considered clearing promoShown only in showUploadsFeed, since that is where the visible bug appears. Doing it on every build is simpler to reason about, and it keeps the promo tied to the feed instance it was shown for. I also considered adding a feed check in onConfigurationChanged instead of in showPromo. Putting the guard in showPromo covers that path and the ActivityFeedList path at once, so that is where it goes.

Callers keep working unchanged. ActivityFeedList still writes promoShown and calls showPromo with the same names and access. HomeActivity constructs the layer as before. The promo button still reports to the PromoListener. Two comments become false and need mending: the field comment on promoShown, which claims the flag is never cleared, and the remark in onConfigurationChanged, which now also depends on the activity feed being current.

A test should cover two cases. First, with promoShown set and a promo in rootView, building the uploads feed leaves rootView without the promo and highlightsList VISIBLE, and a configuration change adds no promo. Second, a showPromo call while the uploads feed is current adds nothing to rootView. Rebuilding the activity feed and hitting onEmpty again should still show exactly one promo.

@@ -105,8 +105,8 @@
 
   private View promoView;
   /**
-   * Set only by ActivityFeedList.onEmpty and never cleared here, so once it is true every
-   * configuration change inflates the promo again.
+   * Set by ActivityFeedList.onEmpty and cleared whenever a feed is built, so configuration changes
+   * inflate the promo again only while the activity feed it was shown for is current.
    */
   boolean promoShown;
 
@@ -178,6 +178,9 @@
     uploadsFeedList = null;
     uploadsFeedWrapper = null;
     activityFilter.reset();
+    // A promo left from an earlier build is taken down; ActivityFeedList shows it again if this
+    // feed is empty too.
+    hidePromo();
 
     Context context = activity;
 
@@ -219,6 +222,8 @@
     activityAdapter = null;
     activityFeedList = null;
     activityFeedWrapper = null;
+    // The promo belongs to the activity feed and must not cover the uploads list.
+    hidePromo();
 
     uploadsAdapter = AdapterFactory.createFeedAdapter(activity, feedClient, videoClient,
         playlistClient, networkStatus, prefetcher);
@@ -271,8 +276,8 @@
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
     updateColumns();
-    // Rebuilds the promo for the new configuration if promoShown is set; otherwise it does
-    // nothing.
+    // Rebuilds the promo for the new configuration if promoShown is set and the activity feed is
+    // current; otherwise it does nothing.
     showPromo();
   }
 
@@ -280,9 +285,23 @@
     return ItemClickAdapter.create(activity, feedAdapter);
   }
 
+  /**
+   * Takes down the promo and clears promoShown. The list is made visible again only if a promo
+   * was actually covering it.
+   */
+  private void hidePromo() {
+    promoShown = false;
+    if (promoView != null) {
+      rootView.removeView(promoView);
+      promoView = null;
+      highlightsList.setVisibility(View.VISIBLE);
+    }
+  }
+
   final void showPromo() {
-    // Any earlier promo view is removed first, so repeated calls leave one promo in rootView.
-    if (promoShown) {
+    // Any earlier promo view is removed first, so repeated calls leave one promo in rootView. The
+    // promo is only for the activity feed, so nothing is shown while the uploads feed is built.
+    if (promoShown && activityFeedList != null) {
       if (promoView != null) {
         rootView.removeView(promoView);
       }
